When a store lookup on the finance coupon screen fails, the view model swallows the exception. The screen cannot tell a failed request from one that is still running, so it has nothing to show and no basis for offering a retry. Make a failed lookup observable: which request failed, whether it was a timeout, a connection problem or something else, and the underlying exception. A failure must not linger once a new lookup starts or one succeeds, and a cancelled lookup must not count as a failure. What observers receive through `storeLiveData` stays as it is.

`requestStore` hands `requestApi` three lambdas: the call to `repository.getDealership`, a success handler that posts the converted result to `storeLiveData`, and an error handler. The error handler calls `ignoreError`, whose body is empty. Whatever exception arrives there is dropped, and the comment above the function says so openly. The only signal an observer ever gets is a success.

From the outside, a failed lookup therefore looks exactly like a slow one. `storeLiveData` holds no value until a request succeeds, so a screen that waits for its first store waits forever after a failure. If a store has already been loaded, a failed second lookup leaves the old store in place with no hint that the newer request went wrong. In neither case can the screen show a message or know that a retry makes sense.

I want the failure to travel the same way the success does, so I add a second `MutableLiveData`, `storeFailureLiveData`, next to `storeLiveData`. The tempting shortcut is to post null to `storeLiveData` on failure, since its type is already nullable. I reject that for two reasons. It would wipe a store the user can already see, and it would send existing observers a null in a situation where they receive nothing today. `FinanceCouponActivity` and `FinanceCouponC2CActivity` both work with this view model, so the existing stream has to keep its behaviour. A separate stream costs them nothing until they choose to observe it.

The published value is a small data class, `StoreFailure`, with the request, a reason and the exception. The request matters because `requestStore` can be called more than once with different arguments, and calls can overlap. Without the request, an observer could not say which lookup failed. With it, a retry is simply a call to `requestStore` with `failure.request`. Keeping the exception as `cause` means that no detail is lost for whoever wants to record it.

For the reason I use an enum with `TIMEOUT`, `CONNECTION` and `OTHER`, because those are the distinctions that lead to different messages on a screen. The view model should not choose user-facing text for a failure, so the enum carries none. The order of the checks is important: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or every timeout would be reported as `CONNECTION`. The classification looks only at the exception it is given. If `requestApi` wraps exceptions before passing them on, they would end up as `OTHER`, so that still has to be checked. Even then the failure is published with its `cause`, which is far better than silence.

Cancellation needs its own rule. `requestApi` probably runs the call in a coroutine tied to the view model, and a handler that accepts any `Exception` may then also receive a `CancellationException` when the screen goes away. Nobody is waiting for a store at that point, and reporting it would be noise, so `publishFailure` returns early for that type. Coroutine cancellation uses the `java.util.concurrent` class on the JVM, so importing that one is enough and brings in no new dependency. One consequence is that a coroutine timeout, which is itself a kind of cancellation, would also be skipped. I accept that, because nothing in `requestStore` sets such a timeout.

`LiveData` replays its last value to new observers, so a stale failure would come back after a rotation unless something clears it. I post null when `requestStore` starts, which takes down an old message as soon as a retry begins. I also post null after a success, because with overlapping calls a failure can arrive after the second call has started but before that call succeeds. In the opposite order, a success followed by another call's failure, both the store and the failure remain available. That is accurate, and the failure names the request it belongs to. I use `postValue` throughout, as the success path does, so no handler depends on the thread it runs on.

Take a lookup that throws `SocketTimeoutException`. Today `ignoreError` receives it and nothing is posted anywhere. With the new handler, `storeLiveData` still receives nothing, while `storeFailureLiveData` gets a `StoreFailure` holding that request, `TIMEOUT` and the exception. A plain `IOException` gives `CONNECTION`, and an `IllegalStateException` gives `OTHER`. If the user retries and the second lookup succeeds, the failure goes back to null and the converted store is posted to `storeLiveData` exactly as it is now.

The comments have to follow. The file header says that a failed request posts nothing to `storeLiveData`, which stays true but is no longer the whole story, so it should also say where the failure goes. The comment about failures being silently ignored goes away together with `ignoreError`. The documentation of `requestStore` gains the clearing rule, since a caller would notice it.

Tests should use a repository that throws and pin the mapping for the three reasons, with the timeout case guarding the order of the checks. They should also assert that `storeLiveData` keeps its previous store after a failure, that a `CancellationException` publishes no failure, and that the failure is null again after a later success. Showing a message and a retry button in the two activities is a separate step that can build on this.

@@ -3,7 +3,7 @@
  * flow, and a store lookup. buildCoupons uses no state, so it can be called at any time, and it
  * returns a new list on each call. requestStore sends the given request through the repository and
  * publishes the converted result in storeLiveData for observers. A failed request posts nothing to
- * storeLiveData.
+ * storeLiveData; it is published in storeFailureLiveData instead, with its request and reason.
  */
 package br.com.brabeza.features.finance.viewmodel
 
@@ -17,6 +17,9 @@
 import br.com.brabeza.features.finance.data.model.santanderservices.StorePresentation
 import br.com.brabeza.features.finance.data.model.santanderservices.asPresentation
 import br.com.brabeza.features.finance.data.repository.SantanderServicesRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FinanceCouponViewModel @Inject constructor(
@@ -29,6 +32,12 @@
      * see only the latest store.
      */
     val storeLiveData = MutableLiveData<StorePresentation?>()
+
+    /**
+     * Holds the last failed store request, or null once a request starts or succeeds after it.
+     * A failure does not touch storeLiveData, so a store loaded earlier stays available there.
+     */
+    val storeFailureLiveData = MutableLiveData<StoreFailure?>()
 
     /**
      * Returns ten items in display order: six step images and four arrows. Steps three and four
@@ -75,21 +84,56 @@
 
     /**
      * Can be called more than once. Results overwrite each other in storeLiveData, so overlapping
-     * calls leave whichever result was posted last.
+     * calls leave whichever result was posted last. Each call clears the previous failure when it
+     * starts and again when it succeeds. A call that fails publishes its own failure in
+     * storeFailureLiveData.
      */
     fun requestStore(financeStoreRequest: FinanceStoreRequest) {
+        storeFailureLiveData.postValue(null)
         requestApi(
             { repository.getDealership(financeStoreRequest) },
             {
                 // postValue allows the update to come from a background thread. The repository
                 // result is converted with asPresentation before it is published.
                 storeLiveData.postValue(it.asPresentation())
+                storeFailureLiveData.postValue(null)
             },
-            { ignoreError(it) }
+            { publishFailure(financeStoreRequest, it) }
         )
     }
 
-    // Store request failures are silently ignored.
-    private fun ignoreError(it: Exception) {
+    // A cancelled request is not a failure: nobody is waiting for its store any more.
+    private fun publishFailure(financeStoreRequest: FinanceStoreRequest, error: Exception) {
+        if (error is CancellationException) return
+        storeFailureLiveData.postValue(
+            StoreFailure(financeStoreRequest, reasonOf(error), error)
+        )
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun reasonOf(error: Exception): StoreFailureReason = when (error) {
+        is SocketTimeoutException -> StoreFailureReason.TIMEOUT
+        is IOException -> StoreFailureReason.CONNECTION
+        else -> StoreFailureReason.OTHER
+    }
+
+    /**
+     * Describes a failed store request. To retry, pass request to requestStore again.
+     */
+    data class StoreFailure(
+        val request: FinanceStoreRequest,
+        val reason: StoreFailureReason,
+        val cause: Exception
+    )
+
+    enum class StoreFailureReason {
+        /** The server took too long to respond. */
+        TIMEOUT,
+
+        /** The request failed with any other input or output error. */
+        CONNECTION,
+
+        /** Everything else; the cause of the failure has the details. */
+        OTHER
     }
 }
